Screens that host the favorites sheet cannot follow what it does. They hear from it only when the close button is tapped; if the user drags the sheet down, or code collapses or expands it, nothing is reported. The sheet's movement is ignored too, so a host cannot fade or shift its own controls along with it.

Please let a host set onExpandedChangeListener, called with true or false once the sheet comes to rest with a different expanded state, and onSlideListener, called with the slide offset during movement. onCloseListener must keep its present meaning, and both new listeners stay optional.

The sheet offers a host one signal about its own position, and that is onCloseListener. The click handler on favoriteClose calls setExpanded(false) and then invokes onCloseListener, so the signal belongs to the button and not to the sheet. A user who drags the sheet down ends in the same collapsed state, but that route goes through the behavior's callback, and the collapsed branch there only resets the list's scrollY and calls setDraggable(true). Nothing leaves the view.

The same is true of movement. The BottomSheetCallback already overrides onSlide, but its body is empty, so every offset the behavior reports is dropped. ActivityS2gMainBinding exposes this view as favoriteBottomSheet, so the main screen probably has content of its own behind the sheet. To move that content in step, it would have to obtain the BottomSheetBehavior itself and register a second callback, which duplicates what this class already does.

One tempting answer is to invoke onCloseListener from the collapsed branch as well. I reject that because it would change what existing hosts receive: a tap on the button would notify them twice, once immediately and once after the sheet settles, and a drag would start to trigger whatever they do on close. The button is an explicit request by the user, while collapsing is a state, so I keep the two apart and say so in the comments on both sides.

Forwarding the raw newState to the host is the other obvious option. That would expose the behavior's constants, and each host would have to filter out dragging and settling. A Boolean is enough for the question a host asks, so onExpandedChangeListener takes one. Resting states other than expanded, including hidden and half expanded if the behavior is configured to allow them, all count as false.

Transitional states need care. A drag passes through STATE_DRAGGING and usually STATE_SETTLING before the sheet rests. If I treated everything except STATE_EXPANDED as false, a short tug on an expanded sheet that springs back would produce false and then true. The helper reportExpanded therefore returns early for those two states, and it compares the resting value with reportedExpanded, so a sheet that comes back to where it was reports nothing.

Take an expanded sheet that the user drags down, with the callback receiving STATE_DRAGGING, STATE_SETTLING and STATE_COLLAPSED. Today the host hears nothing during that sequence; the last state only resets the scroll position and the draggable flag. With the new behaviour the first two states are skipped, and STATE_COLLAPSED calls onExpandedChangeListener with false exactly once. If the sequence ends in STATE_EXPANDED instead, reportedExpanded is already true and the listener stays silent. Similarly, an onSlide call with slideOffset 0.4f has no effect at present, while afterwards onSlideListener receives 0.4f unchanged.

The starting value of reportedExpanded matters. A plain false is right for a sheet that starts collapsed, but the behavior may already be expanded when setupBottomSheet runs, for instance after its state has been restored. With false remembered, the first collapse would compare equal and be lost. I therefore read the state from the behavior before the callback is registered. This initial reading does not call the listener, because nothing has changed from the host's point of view.

There is also a gap in the callback that setExpanded has to cover. As far as I know, a BottomSheetBehavior that has not been laid out yet simply stores an assigned state and does not call onStateChanged; this should be checked against the Material version in use. An expansion requested in that window would go unreported, and the later collapse would then look like no change. So setExpanded passes the behavior's current state to reportExpanded after assigning it. When the sheet is laid out, that state is normally the old one or STATE_SETTLING, so the extra call does nothing and the callback reports the result later. If the behavior is still null, the safe call skips the report entirely.

Order matters for a host that reacts by calling back into the sheet. In onStateChanged I report after the when block, so the scroll position and the draggable flag are already consistent when the listener runs. In reportExpanded I store the new value before invoking the listener, so a listener that calls setExpanded again finds the bookkeeping up to date and cannot receive the same value twice.

For the close button, onCloseListener still runs synchronously after setExpanded(false), with the same timing as now. The false from onExpandedChangeListener normally follows once the collapse has settled. A host that sets both listeners will therefore receive two different notifications for one tap, which is intended. Hosts that set neither new listener see no difference, since both default to null and every invocation uses a safe call.

I pass the slide offset through without clamping or rounding it. It is 0 at the collapsed position and 1 at the expanded one, and it goes below 0 if the sheet can be hidden; clamping would throw away information that a host may want for that last case. I do not filter the offsets either, because smooth animation depends on getting each one. The property comment should state the range and warn that the listener runs frequently, so that hosts keep their work there light.

A test should host the view in a CoordinatorLayout, register both listeners and pin down a few sequences. Expanding and then collapsing should give true and then false, each once. A drag that returns to the expanded position should give nothing. A tap on the close button should invoke onCloseListener once and yield a single false after settling, whereas a drag to the collapsed position should yield only the false. The tests should also cover a sheet that is already expanded when it is attached, whose first collapse must be reported, and an expansion requested before the first layout.

@@ -4,8 +4,9 @@
  * and then favorites, or with a single empty-state row, and then notifies the adapter. On first
  * attach the view gets its BottomSheetBehavior and keeps drag and scroll in step: a collapsed
  * sheet is scrolled to the top and draggable, and an expanded sheet is draggable only while the
- * list is at its top. Selection and delete callbacks live in the adapter, which binds rows by view
- * type.
+ * list is at its top. Hosts can follow the sheet through onExpandedChangeListener, which reports
+ * resting states only, and onSlideListener, which reports every movement. Selection and delete
+ * callbacks live in the adapter, which binds rows by view type.
  */
 package com.wellerix.goSmart.s2g.main.view
 
@@ -40,7 +41,32 @@
 
     private var behavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * Called only when the close button is tapped. Collapsing by drag or through setExpanded does
+     * not reach it; onExpandedChangeListener reports those.
+     */
     var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * Called with true when the sheet comes to rest expanded, and with false when it comes to rest
+     * in any other state. Dragging and settling are not reported, and neither is a return to the
+     * state reported last, so a drag that springs back stays silent. Setting the listener does not
+     * call it for the current state.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called with the slide offset each time the sheet moves: 0 is collapsed, 1 is expanded, and
+     * values below 0 lead towards hidden. It runs often during a drag, so keep the work in it
+     * light.
+     */
+    var onSlideListener: ((Float) -> Unit)? = null
+
+    /**
+     * The value onExpandedChangeListener was last told, or would have been told had it been set.
+     * setupBottomSheet initialises it from the behavior.
+     */
+    private var reportedExpanded = false
 
     /**
      * Delegates to the adapter created in init, so values set after construction reach the row
@@ -111,7 +137,8 @@
         // sheet callback or click setup.
         removeOnAttachStateChangeListener(this)
         setupBottomSheet()
-        // The close button collapses the sheet before it notifies onCloseListener.
+        // The close button collapses the sheet before it notifies onCloseListener. The matching
+        // onExpandedChangeListener call normally follows later, once the sheet has settled.
         binding.favoriteClose.setOnClickListener {
             setExpanded(false)
             onCloseListener?.invoke()
@@ -123,9 +150,12 @@
         // BottomSheetBehavior.from throws IllegalArgumentException unless this view's layout
         // params are CoordinatorLayout params carrying a BottomSheetBehavior.
         behavior = BottomSheetBehavior.from(this).apply {
+            // The sheet may already be expanded here, for example after a state restore. Its first
+            // collapse must then count as a change.
+            reportedExpanded = state == BottomSheetBehavior.STATE_EXPANDED
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                    onSlideListener?.invoke(slideOffset)
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -142,6 +172,8 @@
                             this@S2gFavoriteBottomSheet.behavior?.setDraggable(true)
                         }
                     }
+                    // Reported last, so the listener finds scroll and drag already in step.
+                    reportExpanded(newState)
                 }
             })
         }
@@ -157,6 +189,29 @@
         } else {
             behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
+        // Before its first layout the behavior may take over the state without calling
+        // onStateChanged. Otherwise the sheet is not at rest in the new state yet, and the
+        // callback reports it later.
+        behavior?.let { reportExpanded(it.state) }
+    }
+
+    /**
+     * Tells onExpandedChangeListener about a resting state if it differs from the last reported
+     * one.
+     */
+    private fun reportExpanded(state: Int) {
+        if (state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
+        ) {
+            return
+        }
+        val nowExpanded = state == BottomSheetBehavior.STATE_EXPANDED
+        if (nowExpanded == reportedExpanded) {
+            return
+        }
+        // Stored before the call, because the listener may call setExpanded itself.
+        reportedExpanded = nowExpanded
+        onExpandedChangeListener?.invoke(nowExpanded)
     }
 
     /**
